The main camera list has no way to narrow it down. With many cameras, the user has to scroll to find one by name or by its number. The list should be searchable: given some text, it should show only cameras whose name or number contains that text, ignoring case and surrounding spaces. Empty text should bring back the full list. It should work through the standard list filtering hooks so the screen can wire up a search box. Adding or removing cameras while a search is active should keep the visible rows consistent with that search.

Right now the adapter is a thin view over the list it is handed. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` binds `this.items.get(position)` into the recycled row. The main activity builds it with `new MainListAdapter(this, records)`. So every camera in `records` is always on screen, and nothing in the adapter lets the screen show a subset. The gap is in the adapter itself: there is no notion of a current query and no second list of visible rows.

I want the adapter to implement `Filterable`. Then the screen can either turn on the list view's built-in text filter or call `getFilter().filter(text)` from a search field, and no new public method needs inventing. The adapter keeps `items` as the full list and gains a `shown` list that the three row-facing methods read from. While no query is set, `shown` is the very same list object as `items`. That matters because the activity probably adds to or removes from `records` and then calls `notifyDataSetChanged`. With no query, that path behaves exactly as it does today, with no copy that could go stale.

One option the platform suggests is to do the matching in `performFiltering`, which runs on a worker thread. I am not doing that. `items` is the activity's own list and is mutated on the UI thread, so iterating it from a background thread could throw a concurrent modification error or miss entries. The camera list is short, so matching is cheap. I let `performFiltering` return an empty `FilterResults` and do the real work in `publishResults`, which runs on the UI thread. That also keeps the threading simple: `query` and `shown` are only ever touched on the UI thread.

When a query is active, the shown rows are a filtered copy, so the activity's later changes to `records` would not reach it. To handle that I override `notifyDataSetChanged` so it first rebuilds `shown` from `items` using the current query, then calls the base implementation. `publishResults` sets the query and calls the same `notifyDataSetChanged`. There is then exactly one place where the visible rows are computed, and any refresh the activity already triggers keeps them in step with the search. There is no recursion, because the override calls `super.notifyDataSetChanged()` rather than itself.

The query is stored trimmed and lower-cased with the default locale, or as null when the trimmed text is empty. Null means "show everything" and sets `shown` back to `items`. Each camera matches if its name or its number, lower-cased the same way, contains the query. The match helper takes a `CharSequence` and treats null as a non-match, because a camera without a name should simply not match rather than crash the refresh. Matching on the number as well as the name is deliberate: users probably know some cameras by their number more than by their label.

Take three cameras: A named "Gate" with number "1380001", B named "Garage" with number "1390002", and C named "Dock" with number "1380003". Today `getCount` is 3 and position 1 binds B. After filtering with "138", `shown` holds A and C, `getCount` is 2, and position 1 binds C. Filtering with " GA " trims and lower-cases to "ga" and matches Gate and Garage, so `getCount` is 2 and position 1 binds B. Filtering with an empty string or only spaces sets the query to null, `shown` is `items` again, and `getCount` is back to 3.

Positions now refer to the shown rows, not to the full list. `getItemId` still returns the position, which is consistent with `getItem`. `bindItemClick` hands `TailRecordClickListener` both the position and the camera object itself, and the camera is the one bound to the row. So the tail record screen should still open for the right camera. If that listener indexes the activity's `records` by position, it would pick the wrong entry under a filter. That still has to be checked, though it probably relies on the camera it is given. The listener also reads `context` from the adapter, and that field stays as it is.

I also considered keeping a separate unfiltered copy and swapping lists on every query. That would break the existing contract where the activity mutates `records` and expects the list to follow. Aliasing `shown` to `items` when idle avoids the issue. The constructor sets `shown = items` so a freshly built adapter is indistinguishable from today's. The `Filter` object is created lazily and reused, since the list view may ask for it repeatedly.

The file header comment describes the adapter's job, so it needs a sentence about searching. I also need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. Nothing else in `getView` changes apart from reading from `shown`. The icon switch, the text binding and the click binding stay as they are.

A test should pin down several things. A null, empty or all-space constraint shows all items in their original order. Matching is case-insensitive and works on both name and number. A camera with a null name can still match on its number. After `filter("138")`, adding a matching camera to the backing list and calling `notifyDataSetChanged` makes it appear without filtering again, and adding a non-matching one does not. Clearing the query after such changes shows the full updated list.

@@ -2,7 +2,9 @@
  * Main list adapter that shows each camera's type icon, name and number, and gives each row a call
  * button. Tapping that button opens the tail record screen for that row's camera through
  * TailRecordClickListener, which starts the activity from the context kept here. Rows are inflated
- * once and then reused through a holder stored in the view's tag.
+ * once and then reused through a holder stored in the view's tag. The list can be narrowed through
+ * its Filter to cameras whose name or number contains the typed text; the match ignores case and
+ * surrounding spaces, and empty text shows every camera again.
  */
 package com.garritia.camctrl.adapter;
 
@@ -11,16 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garritia.camctrl.R;
 import com.garritia.camctrl.store.CameraItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MainListAdapter extends BaseAdapter {
+public class MainListAdapter extends BaseAdapter implements Filterable {
 	private List<CameraItem> items;
+	/**
+	 * Rows currently on screen: the same list as items while no query is set, otherwise the
+	 * cameras from items whose name or number contains the query.
+	 */
+	private List<CameraItem> shown;
+	/**
+	 * Trimmed, lower-cased search text, or null when every camera is shown.
+	 */
+	private String query;
+	private Filter filter;
 	private LayoutInflater inflater;
 	/**
 	 * Package-visible so the call button's listener can start an activity from it.
@@ -31,7 +47,69 @@
 	{
 		this.context = context;
 		this.items = items;
+		this.shown = items;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list using the current query.
+	 */
+	private void applyQuery()
+	{
+		if (this.query == null)
+		{
+			this.shown = this.items;
+			return;
+		}
+		List<CameraItem> matches = new ArrayList<CameraItem>();
+		for (CameraItem camera : this.items)
+		{
+			if (matches(camera.getName()) || matches(camera.getNumber()))
+			{
+				matches.add(camera);
+			}
+		}
+		this.shown = matches;
+	}
+
+	private boolean matches(CharSequence text)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+	}
+
+	/**
+	 * Re-applies the current query first, so changes to the backing list stay filtered.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (this.filter == null)
+		{
+			this.filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Matching runs in publishResults on the UI thread, where the backing list is safe to read.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					String text = constraint == null ? null : constraint.toString().trim();
+					query = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return this.filter;
 	}
 
 	/**
@@ -46,13 +124,13 @@
 	@Override
 	public int getCount()
 	{
-		return this.items.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return this.items.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
@@ -78,7 +156,7 @@
 			holder = (MainListHolder)convertView.getTag();
 		}
 
-		CameraItem camera = this.items.get(position);
+		CameraItem camera = this.shown.get(position);
 		// Type 1 shows the 3G icon and type 2 the 2G icon; other types show no icon.
 		switch (camera.getType())
 		{
